The modal always shows its top-right close control, and tapping it silently closes the dialog without telling the caller. Screens that must force a choice between the two buttons cannot hide it. Screens that need to know the user backed out, for example to leave a page or log the action, have no way to react, because only the two text buttons accept listeners. The builder should let a caller hide the close control and get notified when it is tapped. Existing dialogs must keep today's behaviour: the control stays visible and closes the dialog.

Today the constructor looks up the view with id fl_close and gives it a lambda that only calls dismiss(). Nothing in the builder reaches that view. Its visibility is whatever the layout inflates, and a tap never reaches caller code. The comment above it says so: the close view only dismisses and neither button listener is called. The two text buttons, by contrast, each have an OnMultiClickListener slot in the builder, set through setCancel and setConfirm. So the gap is specific to the close control. A caller can neither remove it nor observe it.

The need follows from what this dialog is for. It is a confirm or cancel prompt. When a caller turns off setCancleable and setCanceledOnTouchOutside to force an answer, the close control still gives the user an unobserved way out. That defeats the point. When a caller does allow the exit, it often wants the same callback it gets from the cancel button, and today it cannot get one.

I add two builder fields, isShowClose defaulting to true and closeListener defaulting to null, each with a setter in the builder's existing style that returns this. In the constructor I keep the fl_close view in a local, set its visibility from isShowClose, and extend the lambda. It still calls dismiss() first and then calls closeListener.onMultiClick(v) when a listener is set. Dismissing before notifying matches the order the button listeners already use, so a close listener sees the dialog already closed, the same as a cancel listener does with isClickDismiss true. I keep the lambda form the close view already uses and call onMultiClick directly, the same way the button listeners forward to the cancel and confirm listeners.

I considered routing the close tap to cancleListener, because closing often means cancelling. That would change what existing callers get: their cancel handler would start firing on close taps. It would also tie together two controls a caller may want to treat differently. A separate listener keeps current behaviour untouched. I also considered making the close control obey isClickDismiss, but today it always dismisses, and a close control that does not close would be odd. So it keeps dismissing regardless of that flag, and the setter's comment says so.

As for timing, visibility is read once during construction, like texts, colors and mode. The listener field is read inside the lambda at click time, like the button listeners. That means a listener set on the builder after creat still reaches a dialog already built. Several dialogs created from one builder share it, which the creat comment already describes for the other listeners. The class comment talks about the button listeners reading the builder at click time, so I widen it to cover the close listener and mention that the close control's visibility is fixed at creation. The inline comment above fl_close becomes false and is rewritten.

Edge cases. With a null listener the close tap behaves exactly as now. The dismiss() wrapper checks isShowing, so if the dialog is somehow already gone the dismiss call does nothing, but the listener is still called. That is acceptable because the user did tap close. Hiding the control uses GONE rather than INVISIBLE, so it takes no space in the layout, consistent with how the title, content and left button are hidden. The whole lookup sits inside the existing mDialog == null branch, which runs on every construction, so the view is always bound before use.

Two examples. With new Builder(activity).setTitle("x").creat(), the close control is visible before and after, and a tap dismisses with nothing else happening in both cases. With setShowClose(false) and setCloseListener(l), the present code has no such setters and always shows the control. Under the new lines, fl_close is GONE, so l is never reached. With only setCloseListener(l), a tap first closes the dialog and then calls l.onMultiClick with the tapped view.

A test should pin down four things: the default keeps fl_close VISIBLE; setShowClose(false) makes it GONE; a tap with a listener leaves isShowing false and invokes the listener exactly once; and a tap never calls the cancel or confirm listeners, even when both are set.

@@ -2,9 +2,10 @@
  * Builds a centered modal with an optional title, optional content and one or two text buttons,
  * configured through the nested Builder. Builder.creat passes the builder itself to the private
  * constructor, which inflates the layout, wraps it in a CustomDialog, copies texts, colors and
- * visibility onto the views once, and installs click listeners. The button listeners keep a
- * reference to the builder and read its dismiss flag and listeners at click time, so later changes
- * to those builder fields reach a dialog already created. show, dismiss and isShowing forward to
+ * visibility onto the views once, including whether the close control is shown, and installs click
+ * listeners. The button and close listeners keep a reference to the builder and read its dismiss
+ * flag and listeners at click time, so later changes to those builder fields reach a dialog
+ * already created. show, dismiss and isShowing forward to
  * the wrapped CustomDialog, each guarded so a second call in the same state does nothing.
  */
 package com.privalio.patientmanage.dialog;
@@ -64,9 +65,15 @@
             tvContent = view.findViewById(R.id.tv_warning_dialog_content);
             btLeft = view.findViewById(R.id.btn_warning_dialog_close);
             btRight = view.findViewById(R.id.btn_warning_dialog_check);
-            // The close view only dismisses; neither button listener is called.
-            view.findViewById(R.id.fl_close).setOnClickListener(v -> {
+            // The close view is shown or hidden from the builder. A tap dismisses first and then
+            // calls the close listener if one was set; neither button listener is called.
+            View flClose = view.findViewById(R.id.fl_close);
+            flClose.setVisibility(builder.isShowClose ? View.VISIBLE : View.GONE);
+            flClose.setOnClickListener(v -> {
                 dismiss();
+                if (builder.closeListener != null) {
+                    builder.closeListener.onMultiClick(v);
+                }
             });
         }
 
@@ -202,6 +209,16 @@
         private OnMultiClickListener confirmListener;
 
         /**
+         * Called after the close control dismisses the dialog; read at click time.
+         */
+        private OnMultiClickListener closeListener;
+
+        /**
+         * Whether the close control is shown; read once when the dialog is created.
+         */
+        private boolean isShowClose = true;
+
+        /**
          * Color ints filled in by the constructor: confirmColor from a color resource, the other
          * three parsed from hex strings.
          */
@@ -250,6 +267,19 @@
             return this;
         }
 
+        public Builder setShowClose(boolean showClose) {
+            isShowClose = showClose;
+            return this;
+        }
+
+        /**
+         * The close control dismisses even with a null listener, and regardless of isClickDismiss.
+         */
+        public Builder setCloseListener(OnMultiClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder setClickDismiss(boolean clickDismiss) {
             isClickDismiss = clickDismiss;
             return this;
